Meteor Strike deals the same damage to everything caught in the blast. An enemy standing right under the impact takes no more than one grazing the outer rim. The strike should hit hardest at its centre and weaken linearly toward the edge, so that positioning matters. Targets at or beyond the rim should take half damage, and a degenerate radius should keep today's flat damage.

Today `dealAreaDamage` narrows candidates with `SpellTargets.query` on a cube and then with `SpellTargets.anyBox`. It tests a vertical cylinder of `meteor.radius` around `meteor.impact`, and every entity that passes gets `SpellDamage.hurt(entity, source, meteor.damage)`. The amount never depends on where the entity stands inside that cylinder. Nothing in the blast code knows about distance once the boolean hit test is done, so a hit at the rim and a direct hit are worth the same. That is the gap I want to close.

I want a linear falloff on the horizontal distance from the impact. Full damage is dealt at the centre, and a fixed fraction is dealt at the radius. The cylinder test compares horizontal distance against `radiusSq`, and the vertical band is just a tolerance. So I base the falloff on horizontal distance too and ignore height. I considered collecting the distance inside the `anyBox` lambda. But that lambda returns a boolean and `anyBox` probably stops at the first matching box, so any minimum gathered there would be unreliable. Instead I measure from the entity's own position (`getX`/`getZ`) after the hit is confirmed. A multipart entity can pass through one of its part boxes while its root position sits outside the radius. Clamping the ratio to 1 gives such an entity the edge fraction rather than something below it.

The arithmetic goes into a small package-private static helper, `falloffDamage(damage, horizontalDistance, radius)`, in the same style as the testable `spawnPoint(Vec3, Vec3, float)` overload. The ratio is clamped into 0..1. A radius that is not strictly positive, including NaN, returns the damage unchanged, so a zero radius never divides by zero and keeps today's behaviour. The edge fraction is a private constant of 0.5 next to the other tuning constants. The existing early return for non-finite or non-positive damage stays ahead of the loop. A positive damage scaled by a factor between 0.5 and 1 stays positive, so nothing new can reach `hurt` with a zero amount. The launch, preview and impact payloads are untouched, and so are the caster and ally skips.

Take damage 10 and radius 3. An entity standing directly on the impact point takes 10, both today and after the change. One at horizontal distance 1.5 takes 10 today and 7.5 afterwards. One at 3, right on the rim, takes 10 today and 5 afterwards. A multipart body whose root is at horizontal distance 4 but whose part box reaches into the cylinder takes 10 today and 5 afterwards, because of the clamp. With radius 0 and damage 10, only an entity whose tested box point lies exactly on the impact point can pass the hit test, and it still takes 10.

A test should pin `falloffDamage` at the centre, the midpoint and the rim. It should also check a distance beyond the radius, which is clamped to the edge fraction. Finally it should check radius 0 and NaN, which must return the input damage unchanged.

@@ -51,6 +51,8 @@
     public static final double SPAWN_HEIGHT = 10.0D;
     /** 生成点水平偏移距离（格）。 */
     public static final double SPAWN_SIDE_OFFSET = 5.0D;
+    /** 范围边缘受到的伤害比例，中心为全额，其间按水平距离线性衰减。 */
+    private static final double EDGE_DAMAGE_FRACTION = 0.5D;
     /** 向下探测落点的最大深度。 */
     private static final double GROUND_SCAN_DEPTH = 32.0D;
     /** 同步数据包的广播半径。 */
@@ -298,8 +300,20 @@
             if (!hit) {
                 continue;
             }
-            SpellDamage.hurt(entity, source, meteor.damage);
-        }
+            // Falloff uses the entity's own horizontal position; a multipart body hit through one
+            // of its parts may stand beyond the radius and is clamped to the edge fraction.
+            double ex = entity.getX() - impact.x;
+            double ez = entity.getZ() - impact.z;
+            SpellDamage.hurt(entity, source, falloffDamage(meteor.damage, Math.sqrt(ex * ex + ez * ez), radius));
+        }
+    }
+
+    /** 按水平距离线性衰减伤害：中心全额，半径边缘及以外为 EDGE_DAMAGE_FRACTION 倍。 */
+    static float falloffDamage(float damage, double horizontalDistance, double radius) {
+        // A non-positive or NaN radius leaves no room for a gradient, so the full damage is dealt.
+        if (!(radius > 0.0D)) return damage;
+        double t = Math.min(1.0D, Math.max(0.0D, horizontalDistance / radius));
+        return (float) (damage * (1.0D - (1.0D - EDGE_DAMAGE_FRACTION) * t));
     }
 
     /** 清空该服务器上的陨星与预览状态。 */
